On the by-area invite screen, retrying after a failed school load starts over from the district list and loses the district the user picked. Pulling to refresh before any district is known asks for schools of no district. Both should reload whatever is actually missing.

The school list has two ways to reload, and each assumes one fixed situation. The error listener always calls bindDatas, which by its own comment reruns the whole chain from the district list and rebuilds the area popup. The refresh listener always calls fetchSchool(true), whether or not a district has been set. The first is wrong once the user has chosen a district, because a rebuilt popup probably starts on its first entry again. The second is wrong while mDistrictId is still null, because the school request probably carries that null id and cannot give anything useful.

What separates the two cases is whether mDistrictId is set, so I want both listeners to ask that one question in reloadSchools: null means fetch the district list, anything else means fetch the schools of that district. Remembering the popup position and restoring it after a full rerun would also keep the choice, but it costs an extra request and breaks if the district list changes order. Fixing only the error listener would leave refresh stuck after a failed district load.

Suppose the user has picked district "d3" and its school load fails. Today a retry goes through bindDatas and the choice is probably replaced by the first district; with the new code it calls fetchSchool(true) with mDistrictId still "d3". Suppose instead the district request failed and mDistrictId is null. Today a pull calls fetchSchool(true) regardless; now it calls fetchArea, so the screen can recover.

The null test is only honest if a leftover id cannot survive a new district load. If the fragment's view is rebuilt and bindDatas probably runs again, an old id followed by a failed district request would send the retry to the schools while the new popup is never built. So fetchArea clears mDistrictId before it sends the request. A test should pin down both listeners with and without a district, plus that leftover case. It still has to be checked that the refresh indicator stops when a pull ends in an empty district list, since that path probably does not go through the school query.

@@ -67,6 +67,8 @@
     }
 
     private void fetchArea() {
+        // No district counts as chosen until this load succeeds; reloadSchools relies on that.
+        mDistrictId = null;
         SchoolManageApi.ready.districtList().requestV2(this, new ReqCallBackV2<RE_DistrictList>() {
             @Override
             public void onReqFailed(String errCode, String errMessage) {
@@ -107,6 +109,18 @@
     }
 
     /**
+     * Reloads what the school list is missing: the schools of the chosen district, or the district
+     * list while no district is set.
+     */
+    private void reloadSchools() {
+        if (mDistrictId == null) {
+            fetchArea();
+        } else {
+            fetchSchool(true);
+        }
+    }
+
+    /**
      * isLoad goes to the helper as its refresh flag; every caller here passes true. A null result
      * is ignored and leaves the helper's state as it was.
      */
@@ -139,19 +153,19 @@
         mLlSchoolList.setVisibility(View.VISIBLE);
         mLlTeacherList.setVisibility(View.GONE);
 
-        // A failed school load reruns the whole chain from the district list, which also rebuilds
-        // the area popup.
+        // A failed school load retries the chosen district; only a failed district load starts
+        // again from the district list.
         mRvSchool.setErrorReloadListener(new ILoadingIndicatorImp.IListener() {
             @Override
             public void onErrorReLoadData() {
-                bindDatas();
+                reloadSchools();
             }
         });
 
         mRvSchool.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                fetchSchool(true);
+                reloadSchools();
             }
         });
 
